After logout, nothing about the previous account survives. cleanUpUserInfo removes every stored field apart from the first-launch flag, so the login screen cannot offer the phone number the user just signed out of. Returning users have to type their number again every time. The manager should remember the phone of the most recent account across logout and let the login flow read it. Callers also need a way to log out and forget that number, for example on a shared device. Existing logout and login behaviour should otherwise stay exactly as it is.

Today the class keeps one UserInfo in memory and mirrors each field into SpCache under a fixed key. cleanUpUserInfo replaces mUserInfo with an empty object and removes the phone, avatar, user id, nick name, first-registration flag and token keys. Only SP_KEY_IS_FIRST_LAUNCH_APP is left behind, and the comment above the key constants says so. After logout(Context) runs, getPhone finds an empty in-memory object and falls back to SpCache, which now returns "". Nothing the login screen could use to pre-fill the number is left.

The need comes straight from that: the class has no notion of a remembered account. I want one extra stored value, the phone of the last account that signed in. It must outlive logout, be readable with a plain getter, and be dropped only on request.

The obvious alternative the code suggests is to stop cleanUpUserInfo from removing SP_KEY_USER_PHONE. That would break more than it fixes. The getters fall back to that key whenever the in-memory user counts as empty, and getUserInfo rebuilds mUserInfo from it. A stale phone would then flow into request maps such as the one StoresPresenter builds with getPhone, and into ReserveActivity's phone field, for a user who is logged out. Keeping a separate key, SP_KEY_LAST_LOGIN_PHONE, means the current-session keys keep their exact meaning. The remembered value also never feeds isLogin, getPhone or getUserInfo. It changes no stored format either: the existing keys are written and removed exactly as before, and only a new key appears.

The value is written from a single private helper, rememberLastLoginPhone. The helper ignores empty input, so an empty phone never wipes a number that is already remembered. It is called from saveLoginInfo, right after the phone key is put. There it sits before the nick-name line, whose substring can throw for a short phone, so a successful login with a full number is remembered even if a later line fails. It is also called from savePhone, so when the account changes its number the remembered one follows. Every login entry point goes through login and then saveLoginInfo, so BindPhoneActivity, LoginActivity, RegisterActivity and the others pick this up without any change of their own.

There is an upgrade case to handle. Someone who signed in before this exists has a phone under SP_KEY_USER_PHONE but nothing under the new key. If they log out, the number would be lost. So cleanUpUserInfo first copies the stored phone into the new key through the same helper, and only then clears everything. The read comes from SpCache rather than mUserInfo on purpose, because it is the persisted value that reliably reflects the last login. After a fresh login both sources hold the same number anyway.

For the option, I keep logout(Context) as it is for callers and make it delegate to a new logout(Context, boolean forgetPhone) with false. The two-argument form runs cleanUpUserInfo and then, only when forgetPhone is true, removes the new key. The login screen launch and the "login" bus post stay in their original order after the clearing. The existing comment about clearing before the screen and the event still holds. A public clearLastLoginPhone is added too, so a settings screen or the login screen itself can forget the number without logging anyone out.

The getter, getLastLoginPhone, reads SpCache with "" as the default. That matches how every other string getter here treats a missing key, and callers can test it with TextUtils.isEmpty. I deliberately do not make it return the current phone while logged in, as a shortcut through mUserInfo. saveLoginInfo and savePhone already keep the key in step during a session, so SpCache is the single source.

Here is an example. A user logs in with phone "13800138000" and then calls logout(context). Under the present lines, getPhone afterwards returns "" and no key holds the number. Under the new lines, getPhone still returns "", but getLastLoginPhone returns "13800138000". If logout(context, true) is used instead, the copy made in cleanUpUserInfo is removed straight after, and getLastLoginPhone returns "".

A second example shows the empty-input rule. Suppose a UserInfo arrives whose phone is "", say from a third-party path before BindPhoneActivity has run. saveLoginInfo writes "" under SP_KEY_USER_PHONE as it always did. The remembered phone from an earlier session is left untouched, because the helper returns early for empty input. The nick-name line still behaves as before for that input, since its expression is not touched.

Several comments have to stay true. The note above the key constants has to mention that SP_KEY_LAST_LOGIN_PHONE also survives cleanUpUserInfo. The new constant gets its own comment saying which calls forget it. cleanUpUserInfo gains a comment explaining why the phone is copied before clearing. The class header still reads correctly, because login and logout still change stored data and post the same event.

Nothing a current caller relies on changes. isLogin, checkLogin, getPhone, getUserId and getUserInfo return what they return today for every state. logout(Context) has the same signature and the same visible sequence, and isFirstLaunchApp and updateLaunchStatus are untouched. The reflection-based test that resets the singleton through the instance field probably still works, since that field is unchanged. It may want to clear the new key between cases, because SpCache now carries one more value across a reset.

A test should pin down four things. After login followed by logout(Context), getLastLoginPhone equals the logged-in phone and getPhone is "". logout(Context, true) leaves getLastLoginPhone at "". savePhone with a new number updates the remembered value. A login whose phone is "" does not overwrite a previously remembered number. A pre-existing SP_KEY_USER_PHONE with no remembered key should also come out remembered after cleanUpUserInfo.

@@ -28,7 +28,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Persisted field keys; cleanUpUserInfo removes all of them except SP_KEY_IS_FIRST_LAUNCH_APP.
+     * Persisted field keys; cleanUpUserInfo removes all of them except SP_KEY_IS_FIRST_LAUNCH_APP
+     * and SP_KEY_LAST_LOGIN_PHONE.
      */
     public static final String SP_KEY_USER_PHONE = "user_phone";
     public static final String SP_KEY_USER_AVATAR = "user_avatar";
@@ -37,6 +38,11 @@
     public static final String SP_KEY_IS_FIRST_LOGIN_FOR_CODE = "sp_key_is_first_login_for_code";
     public static final String SP_KEY_IS_FIRST_LAUNCH_APP = "is_first_launch_app";
     public static final String SP_KEY_TOKEN = "token";
+    /**
+     * Phone of the most recent signed-in account, kept across logout so the login screen can
+     * offer it again. Only logout(Context, true) or clearLastLoginPhone forget it.
+     */
+    public static final String SP_KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -83,14 +89,28 @@
     }
 
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs out like logout(Context); when forgetPhone is true the remembered phone is dropped as
+     * well, so the login screen starts blank.
+     */
+    public void logout(Context context, boolean forgetPhone) {
         // Clearing comes before the login screen and the event, so anything reacting sees a
         // logged-out state.
         cleanUpUserInfo();
+        if (forgetPhone) {
+            clearLastLoginPhone();
+        }
         LoginMainActivity.launch(context,false);
         BusManager.getBus().post("login", "");
     }
 
     public void cleanUpUserInfo() {
+        // The stored phone is copied to SP_KEY_LAST_LOGIN_PHONE first, so accounts that signed in
+        // before that key was written at login are still remembered after logout.
+        rememberLastLoginPhone(SpCache.getInstance().getString(SP_KEY_USER_PHONE, ""));
         // An empty object rather than null, because the save methods dereference mUserInfo
         // unchecked.
         mUserInfo = new UserInfo();
@@ -111,6 +131,26 @@
         SpCache.getInstance().putBoolean(SP_KEY_IS_FIRST_LAUNCH_APP, false);
     }
 
+    /**
+     * Phone of the last account that signed in on this device, or "" if none is remembered. It
+     * survives logout so the login screen can pre-fill it.
+     */
+    public String getLastLoginPhone() {
+        return SpCache.getInstance().getString(SP_KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    public void clearLastLoginPhone() {
+        SpCache.getInstance().remove(SP_KEY_LAST_LOGIN_PHONE);
+    }
+
+    private void rememberLastLoginPhone(String phone) {
+        // An empty phone never overwrites a remembered one.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SpCache.getInstance().put(SP_KEY_LAST_LOGIN_PHONE, phone);
+    }
+
     public boolean checkUserInfoIsNotEmpty() {
         return (mUserInfo == null || !mUserInfo.isNotEmpty()) ? false : true;
     }
@@ -168,6 +208,7 @@
         mUserInfo.update(loginResp);
         SpCache.getInstance().put(SP_KEY_USER_USERID, mUserInfo.getUserId());
         SpCache.getInstance().put(SP_KEY_USER_PHONE, mUserInfo.getPhone());
+        rememberLastLoginPhone(mUserInfo.getPhone());
         SpCache.getInstance().put(SP_KEY_USER_AVATAR, mUserInfo.getAvatar());
         // An empty nick name stores the title_with_geren text filled with phone characters 5 to
         // 10, so 12345678901 gives 678901; a phone shorter than 11 characters makes substring
@@ -186,6 +227,7 @@
     public void savePhone(String phone) {
         mUserInfo.setPhone(phone);
         SpCache.getInstance().put(SP_KEY_USER_PHONE, phone);
+        rememberLastLoginPhone(phone);
     }
 
     public void saveAvatar(String avatar) {
